A screen that hosts the resend countdown button cannot tell what the countdown is doing. The seconds left appear only in the button's own label, and nothing is reported when the wait runs out, so a screen cannot update a hint or its own state in step.

Let a screen be told on the main thread of each number shown and, once, that a countdown it saw running has ended. Let it also ask at any time how many seconds remain, even before starting the button. Screens that ask for nothing keep today's behaviour. Leaving the screen must end the notifications.

Today the countdown is a closed loop inside the button. The timer task reads the saved time, works out the elapsed milliseconds, and posts either message 1 or message 2 with the remaining seconds in arg1. The handler turns message 2 into a disabled button with text such as "75 S", and on message 1 it puts primalTitle back and stops the timer. The number lives only in locals and in the message, so the only thing that leaves the class is a label.

Two fragments use this button, one for an email code and one for user info, and both call init and then click. If either wants a hint that changes when a resend becomes possible, it has to parse the button's text or run a second timer against the same saved timestamp. Parsing ties the screen to the " S" suffix, and a second timer drifts from the first. The handler already knows both facts at the right moment, on the main thread, so that is where reporting belongs.

I want two ways in, because there are two questions. "What is happening now" suits a listener with a tick and a finish callback. "Is there a countdown at all" suits a plain query, since a screen that opens again has the persisted time but no running timer. With only a listener, that screen would have to call startWord and wait for the first message. With only a query, it would have to poll.

The query should share its arithmetic with the timer task rather than repeat it. If the subtraction and the comparison with countSecond * 1000 stood in two places, the label and the reported number could come to disagree. So the calculation moves into getSecondsLeft, the task calls it, and zero or less means message 1. The worked example in the comment moves along with the arithmetic it explains.

Take countSecond 120 and 45,300 ms since the saved time. The present lines compute 45,300 / 1000 as 45, put 75 in arg1 and show "75 S". The new lines return 75 from getSecondsLeft, put the same 75 in arg1, show the same "75 S", and then call onTick with 75. The label does not change; the screen simply learns the number.

At the boundary, 119,999 ms gives 119 whole seconds, so the present lines show "1 S", and the new ones show "1 S" and report 1. At 120,000 ms the comparison holds, message 1 goes out today, and getSecondsLeft returns 0, which leads to the same message 1. For a positive countSecond the else branch never produces less than 1, so zero is free to mean "over". Leaving aside a negative countSecond, the one input where the two readings part is a countSecond of 0 with a saved time less than a second in the future: today that shows "0 S", and now it simply ends, which is what a zero-length countdown should do.

The finish callback needs more care than the tick. startWord runs its first tick at once, so calling it when the wait is long over leads straight to message 1, although no countdown ever ran from the screen's point of view. A task that is already executing when the handler stops the timer can also post one more message 1 after the queue is cleared. Reporting every message 1 would announce an ending that never had a beginning, or announce it twice. A ticking flag, set when a number is shown and cleared when the end is handled, covers both cases. The handler alone touches it, on the main looper, so it needs no locking.

Order inside the handler matters as well. onFinish has to come after stopWord and removeCallbacksAndMessages, because a screen may well send again from that callback by calling click. If the callback ran first, click would start a fresh timer and the lines after it would cancel that timer at once, leaving the new countdown dead. For the tick, the callback follows setText, so a screen that prefers its own wording can replace the label for that second without being overwritten immediately.

exitActivity has to drop the listener. A fragment that registers itself would otherwise stay referenced by the button, and a tick posted by a task still in flight could reach a screen whose views are gone. I clear it unconditionally at the top of the method, outside the myHandle check, so it also goes when init never ran. A screen that reuses the button after exitActivity has to register again, and the setter's comment says so.

Callers see no difference unless they opt in. Without a listener the null checks skip both calls, and the button's text and enabled state are set as before. The saved key stays as it is, which matters because a test moves that timestamp back by 120,000 ms to get past the wait. The key is shared by both screens, so getSecondsLeft answers for the most recent send from either of them, exactly as the label already does. With nothing saved yet, readLong probably returns 0, which makes the elapsed time huge and the answer 0; that default is worth checking.

I considered passing the listener through init, but both fragments call init without arguments, and a separate setter leaves that call alone. I also leave stopWord silent. It is a halt and not an ending, startWord itself relies on it to clear an old timer, and a finish report from there would fire on every restart.

A test should pin the arithmetic at 45,300, 119,999 and 120,000 ms, expecting 75, 1 and 0 from getSecondsLeft. It should check that starting after the wait is over reports no finish, that a countdown which has shown a number reports exactly one, and that click called from onFinish leaves a live timer behind. A last case should call exitActivity during a countdown and confirm that the listener hears nothing more.

@@ -3,7 +3,9 @@
  * through SpUtil, not from an in-memory counter. click saves the current time and calls startWord,
  * which runs a Timer every second on a background thread. Each tick posts to a Handler on the main
  * looper, which either disables the button and shows the seconds left or restores the original
- * text and stops the timer. init must run before startWord, and exitActivity tears both down.
+ * text and stops the timer. A screen can follow along through OnCountDownListener or ask
+ * getSecondsLeft. init must run before startWord, and exitActivity tears both down and drops the
+ * listener.
  */
 package com.peldadex.bwell.ui.view;
 
@@ -38,6 +40,30 @@
     public boolean eMailSended = false;
     private String primalTitle;
     private MyHandle myHandle;
+    private OnCountDownListener countDownListener;
+    /**
+     * True from the first number shown until the end is handled; only the handler touches it.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Lets a screen follow the countdown. Both methods run on the main thread, after the button
+     * itself has been updated.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called for every number the button shows.
+         *
+         * @param secondsLeft whole seconds left, never below 1
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when a countdown that has shown at least one number runs out. The timer is
+         * already stopped, so click may be called from here.
+         */
+        void onFinish();
+    }
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +85,29 @@
         this.countSecond = countSecond;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. exitActivity drops it too, so set it again
+     * if the button is used after that.
+     */
+    public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Whole seconds until the countdown ends, worked out from the saved time, or 0 when it is
+     * over. Needs neither init nor a running timer, so a screen that opens again can tell whether
+     * to call startWord.
+     */
+    public int getSecondsLeft() {
+        long cha = System.currentTimeMillis() - SpUtil.readLong(LAST_SEND_CODE_TIME);
+        // Example with countSecond 120: 45,300 ms since the saved time gives 45 whole seconds, so
+        // 75 are left and the button shows "75 S"; at 120,000 ms or more none are left.
+        if (cha >= (countSecond * 1000)) {
+            return 0;
+        }
+        return (int) (countSecond - cha / 1000);
+    }
+
     public void click() {
         eMailSended = true;
         SpUtil.writeLong(LAST_SEND_CODE_TIME, System.currentTimeMillis());
@@ -74,18 +123,13 @@
             @Override
             public void run() {
                 if(myHandle!=null){
-                    long readLong = SpUtil.readLong(LAST_SEND_CODE_TIME);
-                    // Example with countSecond 120: 45,300 ms since the saved time gives 45 whole
-                    // seconds, so arg1 is 75 and the button shows "75 S"; at 120,000 ms or more,
-                    // message 1 ends the countdown.
-                    long cha = System.currentTimeMillis() - readLong;
-                    if (cha >= (countSecond * 1000)) {
+                    int secondsLeft = getSecondsLeft();
+                    if (secondsLeft <= 0) {
                         myHandle.sendEmptyMessage(1);
                     } else {
                         Message msg = myHandle.obtainMessage();
                         msg.what = 2;
-                        int cha2 = (int) (countSecond - cha / 1000);
-                        msg.arg1 = cha2;
+                        msg.arg1 = secondsLeft;
                         myHandle.sendMessage(msg);
                     }
                 }
@@ -106,6 +150,7 @@
     }
 
     public void exitActivity() {
+        countDownListener = null;
         stopWord();
         if(myHandle!=null){
             // Drops queued ticks and nulls the handler so a task still running afterwards posts
@@ -130,9 +175,20 @@
                     CountDownTextView.this.setText(primalTitle);
                     stopWord();
                     removeCallbacksAndMessages(null);
+                    // Last, so that a click made from onFinish is not stopped by the lines above.
+                    if (ticking) {
+                        ticking = false;
+                        if (countDownListener != null) {
+                            countDownListener.onFinish();
+                        }
+                    }
                 } else if (msg.what == 2) {
                     CountDownTextView.this.setEnabled(false);
                     CountDownTextView.this.setText(msg.arg1 + " S");
+                    ticking = true;
+                    if (countDownListener != null) {
+                        countDownListener.onTick(msg.arg1);
+                    }
                 }
             }else{
                 removeCallbacksAndMessages(null);
